The strain field in the mouse inspector decides whether the user changed anything by checking object identity, not strain content. Choosing exactly the strain the mice already have therefore still counts as a change and would be applied again. In the other direction, when the selected mice carry differing strains and the user picks "no strain", the pick is not recognised as a change at all, so the strains cannot be cleared for a mixed selection. A change should be reported exactly when the chosen strains really differ from what the mice carry.

After loading, adaptToVector sets ivValue through getCommonMouseStrain. It then copies the resulting reference into ivRememberValue and calls changed(false). When the user confirms a pick in the dialog, actionPerformed stores the result in ivValue, sets ivStatus to -1 or -3 depending on null, and calls changed(!(ivRememberValue == ivValue)). The comment right above that call admits the weakness: it compares references, not array contents.

That comparison breaks in both directions. selectStrain returns ss.ivRes from a fresh StrainSelector, so any non-empty pick is a new array instance. It is never the same reference as the array read from the mouse's MOS_STRAIN. Say every selected mouse has strain A and the user picks A again. ivRememberValue is the loaded array [A], ivValue is the dialog's new [A], the references differ, and changed(true) fires. The panel then probably offers the change for applying, and an MCS command built from getCommandValue would rewrite the same strain onto every mouse.

The opposite failure matters more. Take mice with strains A and B. getCommonMouseStrain ends with ivValue null and ivStatus -2, so ivRememberValue is null too. If the dialog comes back with null, which actionPerformed treats as "no strain", then ivRememberValue == ivValue is null == null. That gives true, and changed(false) is called. The field does show "no strain", but the panel is told nothing changed. So the user cannot clear the strain of a mixed selection in one step. The null reference stands for two different loaded states, "no strain" (-1) and "differing strains" (-2), and the remembered reference alone cannot tell them apart.

So the wanted outcome is a change check based on meaning. A pick counts as a change exactly when it would give the mice something other than what they carried at load time. The status has to be remembered next to the value, because for a loaded status of -2 every pick is a change. Even "no strain" then replaces two different values with one common one.

I remember the status in a new private int field, ivRememberStatus. adaptToVector sets it right after ivRememberValue, from the ivStatus that getCommonMouseStrain leaves behind. Its initial value is -1, which fits the initial null of ivRememberValue. If actionPerformed runs before any load, the behaviour then matches today's: a null pick is no change and a non-null pick is a change.

The comparison lives in a small private helper, differsFromRemembered. It returns true at once when the remembered status is -2. Otherwise it handles nulls itself: if either side is null, the two are equal only when both are null, so the test is val != ivRememberValue. Only when both arrays exist does it call IndexObject.match. The file already uses match in getCommonMouseStrain to decide whether two mice share a strain. Using the same test here keeps "same strain" meaning one thing for loading and for picking, which is better than inventing an element-wise comparison with Arrays or comparing transport strings. getCommonMouseStrain probably calls match with null arguments safely, since ivValue can be null there. I still don't want the new check to depend on that, hence the explicit null branch.

One more choice concerns a pick that turns out equal. I could store the dialog's array and merely report no change. I prefer to restore ivRememberValue and ivRememberStatus into ivValue and ivStatus. Then the field is in exactly the state it had after loading: the same reference, the same status, and getCommandValue yields the transport string of the loaded array. The text then comes from that same state through setTextAccordingly, and a later pick is judged from a clean baseline. For statuses -1 and -3 the restored status is the same one actionPerformed would have set from the null test, so nothing visible shifts. The case where the remembered status is -2 never reaches the restore, because the helper returns true for it.

The early return for an empty result stays as it is. A cancelled or failed dialog still leaves ivValue, ivStatus and the change flag untouched. selectStrain itself does not change, so MouseInspEmbryoTransferPanel, which calls CSStrain.selectStrain(ivGroup) directly, gets the same arrays as before. InspectorPanelMouse still reads getCommandValue and getAffecteds, and both keep their behaviour. What changes for the panel is only the boolean passed to changed after a confirmed pick.

Walking the examples through the new lines: mice all with A, user picks A. ivRememberStatus is -3, both arrays exist, match returns true, so differs is false. ivValue goes back to the loaded [A], ivStatus to -3, and changed(false) is called. Before, the same input gave changed(true). Mice with A and B, user picks no strain: ivRememberStatus is -2, differs is true, ivValue stays null with ivStatus -1, and changed(true) is called. Before, that gave changed(false). Mice with A and B, user picks A: changed(true) under both versions. Mice all with A, user picks B: match is false, so changed(true) under both. Mice without any strain, user picks no strain: null against null under status -1 gives changed(false) under both.

The comments need mending along the way. The file header says the loaded array is kept "so that a later pick can be reported as a change". It should now say that the loaded array and status are kept and that only a pick differing in content is reported. The comment about the reference comparison in actionPerformed goes away with the reference comparison. The new field gets a short doc line saying what -2 means for the check.

A test should pin down the five cases above, all through adaptToVector followed by a pick. Since the dialog cannot be driven in a unit test, the test probably needs to set ivValue the way actionPerformed does, or exercise differsFromRemembered through a package-level seam. The must-have assertions are the two that flip: reselecting the common strain reports no change and keeps the loaded reference in ivValue, and "no strain" on a mixed selection reports a change with status -1. A further case should check that an empty pick after a real change leaves the earlier changed state alone.

@@ -1,8 +1,9 @@
 /*
  * Inspector field for the strain of the selected mice. adaptToVector reads each mouse's MOS_STRAIN
  * array to find a shared value. actionPerformed lets the user pick a replacement through the
- * strain dialog built by selectStrain. The loaded array is kept in ivRememberValue so that a later
- * pick can be reported as a change, and both the command string and the displayed text come from
+ * strain dialog built by selectStrain. The loaded array and status are kept in ivRememberValue and
+ * ivRememberStatus so that a later pick is reported as a change only when it really gives the mice
+ * other strains than they carry, and both the command string and the displayed text come from
  * ivValue.
  */
 package mausoleum.inspector.sensitives;
@@ -34,7 +35,12 @@
 	 * Current strain array; null goes with status -1 (no strain) or -2 (differing strains).
 	 */
 	private IndexObject[]							ivValue			= null;
+	/**
+	 * Strain array and status as loaded by adaptToVector; a pick is compared against both.
+	 * A remembered status of -2 (differing strains) makes every pick a change.
+	 */
 	private IndexObject[]							ivRememberValue	= null;
+	private int										ivRememberStatus	= -1;
 
 	public CSStrain(InspectorPanel ip) {
 		super(ip, Babel.get("STRAIN"));
@@ -69,10 +75,33 @@
 		else
 			ivStatus = -3;
 
+		// A pick that gives the selected mice the strains they already carry is no change; the
+		// loaded array and status are restored so nothing differs from the state after loading.
+		boolean differs = differsFromRemembered(ivValue);
+		if (!differs) {
+			ivValue = ivRememberValue;
+			ivStatus = ivRememberStatus;
+		}
+
 		setTextAccordingly();
-		// The check compares references with the array remembered at load time, not array
-		// contents.
-		changed(!(ivRememberValue == ivValue));
+		changed(differs);
+	}
+
+	/**
+	 * Tells whether the given strain array differs from what the selected mice carried when they
+	 * were loaded. Arrays are compared by content with IndexObject.match, so choosing the same
+	 * strains again in the dialog is not reported as a change. When the loaded mice had differing
+	 * strains (status -2) every pick counts as a change, including no strain, because it gives all
+	 * of them one common value.
+	 */
+	private boolean differsFromRemembered(IndexObject[] val) {
+		if (ivRememberStatus == -2)
+			return true;
+		// With a null on either side only two nulls are equal; match is left to the case where
+		// both arrays exist.
+		if (val == null || ivRememberValue == null)
+			return val != ivRememberValue;
+		return !IndexObject.match(ivRememberValue, val);
 	}
 
 	/**
@@ -115,8 +144,9 @@
 	@Override
 	public void adaptToVector(Vector v) {
 		getCommonMouseStrain(v);
-		// Remembered after loading so actionPerformed can compare the user's pick against it.
+		// Remembered after loading so actionPerformed can compare the user's pick against them.
 		ivRememberValue = ivValue;
+		ivRememberStatus = ivStatus;
 		setTextAccordingly();
 		changed(false);
 	}
